The achievement figure in the agent detail rows is always drawn in one fixed red, so a screen that wants another emphasis color has no way to ask for it. Let a screen choose that color, and keep today's red wherever nothing is chosen.

Each time a row is bound, the achievement text goes through TextSpanUtils.bold with a start index, an end index, size 16 and Color.parseColor("#fff64243"). That color literal sits inside the call, so the screen that owns the adapter has no influence over it. The constructor takes only a Context, and RouteGroupDetailListActivity builds the adapter that way. The only way to get another color today is to alter the binding code for every screen at once.

I want the color to be state of the adapter, starting at the same parsed value and replaceable through a setter. A second constructor argument would also work, but it ties the choice to creation time and adds an overload for something most screens will leave alone. A theme attribute is another route, since the status badge already reads one, but that would make the figure follow the theme everywhere and change what existing screens show. The setter takes a resolved color value, because that is what the bold call receives now. Its comment has to say so, as a resource id is also an int and would compile without complaint.

With an achievement string of "120.50", the span runs from 2 to 7 at size 16 in #fff64243 today. If nobody calls the setter, the new code passes exactly the same arguments. After setAchievementColor(Color.BLUE), the indices and the size are still 2, 7 and 16, and only the color differs. The " -- " placeholder goes through the same call, so it takes the chosen color too, just as it takes the red now.

The setter only stores the value, so rows already bound keep their color until they are bound again. I prefer to document that rather than trigger a refresh from inside it, since a screen will normally choose the color before showing the list. The comment that calls the color fixed has to change as well. A test should pin down the default red for an untouched adapter, and the chosen color on a row bound after the setter is called, including a recycled one.

@@ -41,8 +41,22 @@
     public String firstIncreaseValidStr;
     public String secondIncreaseValidStr;
 
+    /**
+     * Color of the achievement figure, read on every bind.
+     */
+    private int achievementColor = Color.parseColor("#fff64243");
+
     public RouteAgentDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the achievement figure. It takes a resolved color value, not a resource id.
+     * Rows that are already bound keep their color until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setAchievementColor(int color) {
+        achievementColor = color;
     }
 
     @Override
@@ -88,8 +102,8 @@
         // The formatted figure falls back to " -- " when getDFValue returns an empty string.
         String achievement = getFormatValue(DecimalUtil.getDFValue(StringUtil.trimPointer(item.achievements)));
         // The bold span starts at index 2 and ends at achievement.length() + 1, so it depends on
-        // where str_yeji places the value. Size 16 and the fixed color apply to that span.
-        TextSpanUtils.bold(holder.tvAgentYeji, context.getString(R.string.str_yeji, achievement), 2, achievement.length() + 1, 16, Color.parseColor("#fff64243"));
+        // where str_yeji places the value. Size 16 and achievementColor apply to that span.
+        TextSpanUtils.bold(holder.tvAgentYeji, context.getString(R.string.str_yeji, achievement), 2, achievement.length() + 1, 16, achievementColor);
 
         // 一次新增/有效断客
         if (StringUtil.isEmpty(item.new_customer_count) && StringUtil.isEmpty(item.valid_private_count))
